Repeat playback can only be flipped, not set. A screen that wants repeat on or off, for example to restore a choice or tie it to a switch, has to read the stored flag itself and call the toggle only when it differs. Get that check wrong and the setting ends up inverted, with listeners told about a change nobody asked for. The music manager should accept a wanted repeat state directly, leave it alone when it already matches, and report the current state. The toggle and its listener notifications must keep working as they do now.

Today the only repeat operation in `MusicManager` is `toggleRepeat`. It calls `MusicInfo.getInstance().toggleRepeat()`, then loops over `arrayListMusicListener` and passes `MusicInfo.getInstance().isRepeat()` to each listener's `onMusicRepeat`. Neither it nor anything beside it takes a target value. A caller who knows the state it wants has to go to `MusicInfo` itself, compare, and toggle through the manager. That compare-then-flip logic belongs next to the flag. The player adapter already goes through the manager's toggle, so the manager is clearly the place callers use for repeat.

What I want is a `setRepeat(boolean repeat)` on the manager. If the stored flag already equals the request, it does nothing and returns false. Otherwise it flips the flag through the same `MusicInfo.toggleRepeat()` call, notifies listeners the same way the toggle does, and returns true. I also want a small `isRepeat()` that reads the flag from `MusicInfo`, so callers can ask the manager and don't need to reach into the info class themselves.

`MusicInfo` has `toggleRepeat` and `isRepeat`. I don't want to assume a setter exists on it. Building the set operation from a compare plus a toggle keeps this change inside this class and uses only calls the manager already makes. The write also stays the same one the existing toggle does, so whatever `MusicInfo` persists is written in exactly the same way.

Both operations need the notification loop, so I move it into a private `notifyRepeat()` placed after the listener methods. `toggleRepeat` then flips and calls it. I keep reading `isRepeat()` inside the loop for each listener, as the toggle does now, so listeners get exactly the values the toggle sends them today. The comment on `toggleRepeat` stays accurate: it still flips the flag, reads it back and sends it to each listener.

The one real decision is what happens when the request matches the stored value. I could notify anyway so listeners "re-sync". But the existing callbacks describe changes, and the player fragment and slide view probably update their repeat buttons from `onMusicRepeat`. Firing for a no-op would only cause redundant UI work. It would also make `setRepeat` behave differently from the toggle, which always notifies after a real flip. So unchanged means silent, and the boolean return lets a caller tell the two cases apart without reading the flag again.

For example, suppose repeat is currently on. Today, a screen that wants it on and carelessly calls `toggleRepeat()` turns it off, and every listener receives `onMusicRepeat(false)`. With the new method, `setRepeat(true)` sees `isRepeat()` already true, touches nothing, sends no callbacks and returns false. `setRepeat(false)` in the same starting state flips the flag once, each listener receives `onMusicRepeat(false)`, and the call returns true. A second `setRepeat(false)` returns false and stays silent.

Nothing else has to move. `setRepeat` does not talk to `customMediaPlayer`, matching the toggle, which never does either. The player probably reads the repeat flag from `MusicInfo` when a track ends, so it sees either path the same way. Existing callers of `toggleRepeat`, `onOff`, `resume` and the listener methods are untouched. The class header comment says the repeat setting is kept in `MusicInfo`; I extend it to say repeat can be flipped or set to a given value and that listeners hear only real changes.

A test should use a recording listener and pin down four things. Setting the value already stored returns false, produces no `onMusicRepeat` call and leaves `isRepeat()` unchanged. Setting the opposite value returns true, produces exactly one `onMusicRepeat` per registered occurrence of the listener, carrying the new value, and flips `isRepeat()`. A listener registered twice still hears twice. `toggleRepeat` still notifies every time, with the flipped value.

@@ -3,7 +3,8 @@
  * registered OnMusicListener. getInstance returns a lazily created shared instance whose
  * constructor builds the player with this object as its state listener, so player events reach
  * every listener added through addListener. Play, pause and on/off calls go to the player, and the
- * on/off and repeat settings are kept in MusicInfo.
+ * on/off and repeat settings are kept in MusicInfo. Repeat can be flipped or set to a given value;
+ * listeners hear about repeat only when the stored value changes.
  */
 package com.tencent.tmgp.omawc.manager;
 
@@ -162,17 +163,47 @@
         
         MusicInfo.getInstance().toggleRepeat();
 
+        notifyRepeat();
+    }
+
+    /**
+     * Stores the given repeat flag. When the stored value already matches, nothing changes and no
+     * listener is told; otherwise the flag is flipped and each listener gets the new value.
+     *
+     * @return true if the stored repeat flag changed
+     */
+    public boolean setRepeat(boolean repeat) {
+
+        if (MusicInfo.getInstance().isRepeat() == repeat) {
+            return false;
+        }
+
+        MusicInfo.getInstance().toggleRepeat();
+        notifyRepeat();
+
+        return true;
+    }
+
+    public boolean isRepeat() {
+        return MusicInfo.getInstance().isRepeat();
+    }
+
+    public void addListener(final OnMusicListener listener) {
+        if(!NullInfo.isNull(listener))  arrayListMusicListener.add(listener);
+    }
+
+    public void removeListener(final OnMusicListener listener) {
+        if(!NullInfo.isNull(listener)) arrayListMusicListener.remove(listener);
+    }
+
+    /**
+     * Reads the current repeat flag back from MusicInfo and sends it to each listener.
+     */
+    private void notifyRepeat() {
+
         for (OnMusicListener listener : arrayListMusicListener) {
             listener.onMusicRepeat(MusicInfo.getInstance().isRepeat());
         }
     }
 
-    public void addListener(final OnMusicListener listener) {
-        if(!NullInfo.isNull(listener))  arrayListMusicListener.add(listener);
-    }
-
-    public void removeListener(final OnMusicListener listener) {
-        if(!NullInfo.isNull(listener)) arrayListMusicListener.remove(listener);
-    }
-
 }
